When a screen asks for trades again before the previous answer is back, for example after a changed filter, the two answers can arrive in either order. Today whichever arrives last is shown, so a slow answer to the old query can replace the result of the newer one and leave the user looking at trades that don't match the current query. The trade list and the trade summary should never go back to an older answer once a newer one has been shown. Answers arriving in order, and dictionary loading, should behave as they do now.

Both page-loading calls hand their result straight to the view. In the list case onSuccess consists of mainView.showTrades(example), and in the summary case of mainView.showTradePage(example). Nothing in either callback asks whether the page belongs to the latest query, and the page is passed on without the query that produced it. The view therefore has no direct way to tell an old answer from a current one.

The class comment already says that the three calls are independent and that their results may arrive in any order. That is harmless between different kinds of call, because each has its own view method. It is not harmless between two calls of the same kind. The requests run on Schedulers.io(), which can work on several at once, and observeOn(AndroidSchedulers.mainThread()) only decides where a result is delivered. It does not put the results of separate subscriptions back into the order in which they were requested.

Take loadTrades called with query A and then with query B while A is still running. If B answers first, the present lines call showTrades with B's page and then showTrades with A's page, so the last thing the view receives is the answer to a query the user has left. With the new lines A's observer holds ticket 1 and B's holds ticket 2. B's reply is checked against a lastAccepted of 0, passes, and sets it to 2. A's reply then compares 1 with 2, is refused, and showTrades is not called again.

If the replies come in the order of the requests, nothing changes for the view. Ticket 1 is checked against 0 and accepted, then ticket 2 is checked against 1 and accepted, so showTrades runs twice, as it does today. That is why I compare with the last accepted ticket and not with the last issued one. Refusing everything but the newest request would be simpler to state, but it would discard a usable earlier page, and if the newest request then failed the view would be left with nothing.

Disposing the earlier subscription when a new one starts is the other obvious route, since the observer is already given disposables. I stay away from it because the observer is also given isLoadingEnabled(), so it probably takes part in ending the loading state that showLoading() starts. Cancelling it midway might leave that state unbalanced. Returning early inside onSuccess lets the observer run its normal course and only withholds the call to the view.

The ticket is a field of the anonymous observer, initialised when the observer is built. That happens during the load call, before the subscription starts, so tickets follow the order of the calls and not the order of the replies. It also keeps the number next to the callback that uses it.

The summary and the list each get their own ReplyOrder. A shared one would let a list reply suppress a summary reply, although the two go to different view methods and say nothing about each other's age. One screen I know of loads the list and another loads the summary, but the presenter allows both on one view, and that combination has to keep working.

I leave dictionary loading as it is. A repeated dictionary call could well ask for a different set of entries, in which case the earlier answer is not outdated and dropping it would lose data. The class comment states the difference, because otherwise the next reader would wonder whether the omission is deliberate.

Paging deserves a thought, since both calls deliver a CommonPage. If a screen requests a further page while the previous one is still in flight and the replies cross, the earlier page is now dropped. Today it would be handed over after the later page, which a list that appends or resets probably does not handle well either. Screens most likely wait for one page before asking for the next, but that still has to be checked in the activities.

The counters need no locking. Replies are checked on the main thread because of observeOn, and the load methods are presumably called from there as well, since they start the loading display. The comparison is strictly less than, so a second delivery under the same ticket would still be accepted. The counters live as long as the presenter, so if one instance were shared between screens, a late reply for one could be refused because of the other. The presenter is probably created per screen, which makes that a remote case.

A test should use an ApiService stub whose responses can be released by hand, with the schedulers replaced by immediate ones. It should pin down that crossed replies to loadTrades leave the view with the second page and a single showTrades call, and that replies in order give two calls. The same pair belongs to loadTradeSummary and showTradePage. One more case should show that an accepted list reply does not block an earlier summary request, and another that an earlier list reply is still shown when the later request fails.

@@ -4,7 +4,9 @@
  * calls showLoading(), runs the request on the IO scheduler and delivers the result on the Android
  * main thread. The result goes to a BaseObserver built from the view, the presenter's disposables
  * and isLoadingEnabled(). The three calls are independent, so their results may arrive in any
- * order.
+ * order. Among repeated summary calls, and among repeated list calls, a reply that arrives after
+ * the reply to a later call of the same kind is dropped. Dictionary replies are all delivered,
+ * because a later dictionary call may ask for other entries and does not outdate an earlier one.
  */
 package com.cymenix.base_common.presenter4;
 
@@ -26,6 +28,10 @@
 
 public class TradePresenter extends BasePresenter {
     private ApiService api;
+
+    // Summary and list pages go to different view methods, so each kind is ordered on its own.
+    private final ReplyOrder summaryReplies = new ReplyOrder();
+    private final ReplyOrder tradeReplies = new ReplyOrder();
 
     @Inject
     public TradePresenter(ApiService api) {
@@ -56,6 +62,7 @@
     /**
      * The summary request returns a CommonPage<TradeModel> and is routed to showTradePage, not
      * showTrades, so the view receives summary and list pages through separate methods.
+     * A summary that arrives after the answer to a later summary request is not shown.
      */
     public void loadTradeSummary(TradeQueryData data) {
         if (view.get() == null) {
@@ -68,8 +75,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonPage<TradeModel>>(mainView, disposables, isLoadingEnabled()) {
+                    private final int ticket = summaryReplies.issue();
+
                     @Override
                     public void onSuccess(CommonPage<TradeModel> example) {
+                        if (!summaryReplies.accept(ticket)) {
+                            return;
+                        }
                         mainView.showTradePage(example);
                     }
                 });
@@ -77,7 +89,8 @@
 
     /**
      * Feeds showTrades with the page from getTrades, kept apart from the summary page that
-     * loadTradeSummary sends to showTradePage.
+     * loadTradeSummary sends to showTradePage. A page that arrives after the answer to a later
+     * list request is not shown, so a slow reply cannot replace the result of a newer query.
      */
     public void loadTrades(TradeQueryData data) {
         if (view.get() == null) {
@@ -90,11 +103,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonPage<TradeModel>>(mainView, disposables, isLoadingEnabled()) {
+                    private final int ticket = tradeReplies.issue();
+
                     @Override
                     public void onSuccess(CommonPage<TradeModel> example) {
+                        if (!tradeReplies.accept(ticket)) {
+                            return;
+                        }
                         mainView.showTrades(example);
                     }
                 });
     }
 
+    /**
+     * Orders the replies to one kind of request. Each request takes a ticket when it is sent, and
+     * its reply is accepted unless the reply to a later request has been accepted already. An
+     * earlier reply that arrives in time is still accepted, so the view has data to show even if
+     * the later request fails.
+     *
+     * There is no locking: replies are checked on the main thread, and the load methods are
+     * expected to be called from there too.
+     */
+    private static final class ReplyOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
 }
